After the user crops a new avatar, the upload runs in the background and nothing on screen shows it. The user only learns the outcome from a toast later. Meanwhile the face row stays tappable. A second camera or album pick during a running upload writes its crop over the same local file the first upload is sending. It also starts a second upload, which produces two result toasts and two server saves whose order decides the final avatar. The screen should show that an upload is in progress and refuse a new pick until the running one has reported back.

Today the avatar flow is a chain. A tap on the face row opens the JDialog chooser. The camera result (request code 2) and the album result (3) each start a crop, and the crop result (4) calls uploadAvatar. That method compresses the cropped bitmap into filePath and starts an anonymous Thread. The thread posts a Message to handler with what 0 or 1 and a toast text in obj. The handler's success branch calls saveFace and redraws mFaceView. Both branches show the toast. Between the crop closing and that toast, the activity gives the user no sign that anything is happening.

The more serious gap is that nothing remembers an upload is running. onClick shows the chooser every time the face row is tapped. filePath is one fixed path that every crop overwrites. So while upload A is running, the user can take or pick a photo B and crop it. uploadAvatar then opens a new FileOutputStream on the same path, which truncates and rewrites the file that A's thread may still be reading through multiParts. It starts a second thread too. Two messages reach the handler and two saveFace tasks run. saveFace registers under the fixed key "saveFace", so the second registration probably replaces the first. The avatar that ends up stored depends on which request returns last, and the user sees "上传成功!" twice or a mix of success and failure.

Concretely: crop A, tap the face row three seconds later, choose 相册, crop B. Under the present code, two uploads are in flight against one file, followed by two toasts. Under the new behaviour, a spinner dialog with "正在上传头像..." appears as soon as the A crop is written. A tap on the face row during that time only shows the toast "头像正在上传,请稍候" and breaks out of the switch, so no chooser appears and no B crop can start. When A's message arrives, the dialog goes away and the flag is cleared. The existing what-0 or what-1 handling then runs unchanged, and the next tap opens the chooser as before.

For state I want a plain boolean field, uploading, plus a ProgressDialog field. A boolean is enough because every read and write happens on the main thread. onClick, uploadAvatar (called from onActivityResult) and handleMessage all run there, and the worker thread never touches the flag. It only posts to handler, and the handler is created as a field on the activity's thread, as the existing comment says. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog.

The flag has to be set exactly when a thread is really started. In uploadAvatar the first thing that can fail is new FileOutputStream(filePath). It throws FileNotFoundException before any thread exists, and that path already shows "上传失败!" and returns. If I marked the upload before the try, that failure would leave the flag set forever and lock the face row. So I call showUploadProgress right after b.compress and before new Thread(). The IOException catch only wraps fis.close(), which comes after the thread has been started, so in that case the thread is running and will still post a message that clears the flag. Every route that starts a thread ends in exactly one handler.sendMessage, either the success or failure message from the parsed response or the failure message for a null array. So clearing the flag at the top of handleMessage, before the what check, covers all outcomes.

I put the clearing in a helper, hideUploadProgress, and the setting in showUploadProgress, rather than scattering field writes. Otherwise the flag, the dialog and the avatar dimming would have to be kept in step by hand at each site. The handler change then stays at a single line plus a comment, and the success branch keeps calling saveFace and redrawing the avatar exactly as now. The dismissal runs before T.show, so the result toast is not shown under a still-visible spinner.

One alternative the code suggests is to disable the face row view itself, calling setEnabled(false) on person_info_face_layout, instead of keeping a flag. I prefer the flag with an explanatory toast. A disabled row simply ignores the tap, and after dismissing the dialog the user would not know why the avatar cannot be changed. The toast says so. The flag also keeps the guard in onClick next to the chooser it protects, and it leaves the password row untouched.

Another option would be to give each crop its own file name so concurrent uploads cannot collide. That fixes the file race but still allows two uploads, two saveFace calls and an unpredictable final avatar. It also changes what ends up on disk. Refusing the second pick is the smaller change, and it is what the user actually needs.

The dialog should not trap the user. The upload thread has no timeout of its own that I can rely on here. If the dialog were not cancelable, a stalled request would leave the screen blocked. So I make it cancelable with the back key but not by a touch outside. Backing out only hides the dialog. The flag stays set, the face row keeps refusing with the toast, and the real result still arrives through the handler. As a quieter sign that the avatar is pending, I dim mFaceView to half alpha while uploading and restore full alpha when the result comes in. The success branch then draws the new picture at full opacity.

Lifecycle is the remaining edge. The thread can outlive the activity. If the activity is destroyed while the dialog is showing, the dialog would leak its window. A later dismiss from the handler could then act on a window that no longer exists. I add an onDestroy override that dismisses the dialog if it is showing and nulls the field before calling super.onDestroy(). hideUploadProgress checks for null and isShowing, so a late message after destruction just clears the flag. showUploadProgress also skips creating the dialog when isFinishing() is true, while still setting the flag. The override is declared protected like Activity's own. I still have to check that BaseActivity does not widen onDestroy to public, because in that case the override must be public too.

Nothing callers rely on changes. PersonFragment still starts the activity with a plain Intent. The request codes, the upload URL, the shape of the messages, the toast texts "上传成功!" and "上传失败!", saveFace's parameters and the filePath location all stay as they are. The only visible differences are the spinner, the dimmed avatar while uploading, and the new refusal toast on a tap during an upload.

A test should pin down the gating. Reach the activity through the person tab as the existing profile test does, then drive a crop result into onActivityResult with a stub bitmap under "data". After that, a click on person_info_face_layout must not bring up the JDialog chooser, and the latest toast should be "头像正在上传,请稍候". Next, deliver a Message with what 1 and obj "上传失败!" to the handler. The upload dialog must then be gone, the face view back at full alpha, and a further click must open the chooser again.

A second case should cover the early failure. When filePath cannot be opened, the existing "上传失败!" toast appears, no dialog is shown, and the next click opens the chooser immediately. That confirms the flag is never set on a path where no thread is started.

@@ -9,6 +9,7 @@
  */
 package com.obvivan.salehelper.manage.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +68,19 @@
 	 * sends the file at this path; each new crop overwrites the same file.
 	 */
 	private String filePath = Environments.getSDPath()+"/zhipu/manage/face.jpg";
+
+	/**
+	 * True from the moment an upload thread is started until the handler receives its result
+	 * message. While it is set, a new camera or album pick is refused so a second crop cannot
+	 * overwrite filePath while the first upload is still sending it.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Shown while an upload runs. Backing out of it only hides it; the upload keeps running and
+	 * uploading stays set until the result message arrives.
+	 */
+	private ProgressDialog uploadDialog;
 
 	@Override
 	public void setContentView() {
@@ -121,6 +135,12 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.person_info_face_layout:
+			if(uploading){
+				// The previous avatar is still being sent; a new pick would overwrite filePath
+				// under the running upload and start a second one.
+				T.show(PersonInfoActivity.this, "头像正在上传,请稍候");
+				break;
+			}
 			// confirm gets the chosen label text, so it is compared with the same strings passed
 			// as items; any other value only dismisses the dialog.
 			JDialog.showDialog(PersonInfoActivity.this, "修改头像",new String[]{"拍照","相册"}, new JDialog.DialogItemClickListener() {
@@ -190,6 +210,9 @@
 		try {
 			fis = new FileOutputStream(filePath);
 			b.compress(Bitmap.CompressFormat.JPEG, 100, fis);
+			// Marked only once the file is open and written, right before the thread starts, so
+			// every marked upload ends in exactly one handler message that clears it again.
+			showUploadProgress();
 		
 		new Thread() {
 			public void run() {
@@ -260,6 +283,8 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Both the success and the failure message end the running upload.
+			hideUploadProgress();
 			if(msg.what==0){
 				// Stores the new path on the server before the avatar is redisplayed from the
 				// updated User face URL.
@@ -311,4 +336,46 @@
 				});
 		DownloadManager.getInstance().startDlTask("saveFace");
 	}
+
+	/**
+	 * Marks an upload as running, dims the current avatar and shows the progress dialog. The
+	 * dialog can be backed out of, but the face row stays blocked until hideUploadProgress runs.
+	 */
+	private void showUploadProgress() {
+		uploading = true;
+		mFaceView.setAlpha(0.5f);
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(PersonInfoActivity.this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+	}
+
+	/**
+	 * Ends the running upload: clears the flag, restores the avatar and dismisses the dialog if
+	 * it is still showing. Safe to call after onDestroy has dropped the dialog.
+	 */
+	private void hideUploadProgress() {
+		uploading = false;
+		mFaceView.setAlpha(1f);
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload thread may still post its result later; dropping the dialog here keeps it
+		// from outliving the window it belongs to.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
+	}
 }
